The adapter only looks for its delegate when the first non-null value is written. If no factory can handle the type, the problem surfaces in the middle of serialization, not when the adapter is set up. Callers should be able to trigger the lookup themselves to fail fast or check the chosen delegate. Writes must behave exactly as they do today.

Today the whole delegate search is inlined in write. After the nullSafe check, write reads the cached delegate field. If that is null, it walks context.factories and skips everything up to and including the source, or the fallback when the source is not listed. It keeps the first later factory whose create returns non-null, caches it, and then delegates. If nothing is found, it throws IllegalArgumentException("GSON cannot serialize " + typeToken). So the only way to learn whether this adapter can serialize its type is to hand it a JsonWriter and a non-null value. An unserializable type is therefore discovered at the worst moment, probably after surrounding output such as an enclosing object's field name has already gone to the writer.

The need is a public entry point that runs the same search without writing anything and returns the delegate. I don't want a second copy of the loop. Two copies of the skip-then-create logic would drift apart. So the search becomes the body of a new resolveDelegate method that starts from the cached field, searches only when it is null, and returns the result. write shrinks to the nullSafe check followed by resolveDelegate().write(out, value). This keeps one code path, and the caching and failure behaviour stay identical whichever way the lookup is reached. resolveDelegate declares no IOException, because the search only calls create and throws an unchecked exception. That is probably right for the factory interface, but it has to be checked when compiling.

Nothing a caller of write sees changes. The null shortcut still returns before any lookup when nullSafe is set. The exception type and message text are the same. A failed search still leaves the field null, so the next call, whether it is a write or a resolve, repeats the search. Three comments need mending. The header comment says the delegate is found on the first non-null write, and that is no longer the only trigger. The in-loop comments speak of "the write" throwing and "the next write" retrying, which should now say lookup and call. The delegate field stays public and mutable as before.

Two examples show the difference. Take an adapter with nullSafe true and a null value. Today write calls out.nullValue() without searching, and it still does, so resolveDelegate is never reached. Now take a type for which every factory after the source returns null. Today the first write(out, someValue) throws IllegalArgumentException. With the new method, calling resolveDelegate() at setup throws that same exception before any writer is involved. When a factory does match, resolveDelegate() returns its adapter, and a later write reuses the cached instance without asking any factory again.

A test should cover several things. resolveDelegate returns the same instance that write then uses, and a second call does not invoke create again. When the source is absent, the fallback is the skip point. When neither is listed, resolveDelegate throws the existing message. A nullSafe write of null never triggers the search.

@@ -1,6 +1,7 @@
 /*
- * Serializes a value through a delegate adapter that is found lazily on the first non-null write
- * and then cached in the delegate field. The search walks the shared context's factory list and
+ * Serializes a value through a delegate adapter that is found lazily, either on the first non-null
+ * write or on an explicit resolveDelegate call, and then cached in the delegate field. The search
+ * walks the shared context's factory list and
  * skips each factory up to and including the source, or the context's fallback when the source is
  * not listed. It keeps the first later factory whose create returns non-null.
  */
@@ -22,20 +23,19 @@
         this.typeToken = typeToken;
     }
 
-    @Override
-    public final void write(JsonWriter out, Object value) throws IOException {
-        TypeWriter delegate;
-
-        if (this.nullSafe && value == null) {
-            out.nullValue();
-            return;
-        }
-        delegate = this.delegate;
+    /**
+     * Returns the delegate adapter, running the factory search now if no delegate is cached yet.
+     * Lets callers fail fast on an unserializable type before any output is written.
+     *
+     * @throws IllegalArgumentException if no later factory can create an adapter for the type
+     */
+    public final TypeWriter resolveDelegate() {
+        TypeWriter delegate = this.delegate;
         if (delegate == null) {
             SharedLock context = this.context;
             Object source = this.source;
             // If neither the source nor the fallback is in the list, i never becomes 1, so no
-            // factory is asked and the write throws.
+            // factory is asked and the lookup throws.
             if (!context.factories.contains(source)) {
                 source = context.fallback;
             }
@@ -56,13 +56,22 @@
                     }
                 }
             }
-            // A failed search leaves delegate null, so the next write repeats the whole search.
+            // A failed search leaves delegate null, so the next call repeats the whole search.
             if (found) {
                 this.delegate = delegate;
             } else {
                 throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken);
             }
         }
-        delegate.write(out, value);
+        return delegate;
+    }
+
+    @Override
+    public final void write(JsonWriter out, Object value) throws IOException {
+        if (this.nullSafe && value == null) {
+            out.nullValue();
+            return;
+        }
+        resolveDelegate().write(out, value);
     }
 }
